A daily income or expenditure total in the bill records does not say which day it belongs to. IncomeBean and ExpenditureBean are described as the total of one date, yet they carry only the money. Anyone who takes a total from the plain income or expenditure list gets an amount with no day, and matching by position is unreliable. A total that belongs to a date group should report that group's date, whatever order the group is filled in, and should stop reporting it once the group takes another total. Amounts, lists and existing calls must keep working as they do.

The comments on IncomeBean and ExpenditureBean call them the income and the expenditure total of one date, but the only thing either class holds is a money string. The date lives on WalletBean, next to references to the two totals. As long as I start from the group, I can get from date to amount. Starting from the total, I cannot get back to the date, so the object does not deliver what its own description promises.

That matters because DataBean keeps the totals a second time, as a plain list of IncomeBean and a plain list of ExpenditureBean beside the list of groups. An element of either list is an amount and nothing more. The one remaining link to a day is its position, and nothing in these classes promises that position five in the income list means position five among the groups.

Position is in fact a poor key here. BillRecordActivity appends an empty WalletBean to the wallet list, so that list gains an element that no total corresponds to. A day with spending but no income could probably shift the lists against each other too, depending on how BillRecordViewModel fills them. I do not want the meaning of an amount to depend on such details.

The cause sits in the WalletBean setters. setDate, setIncome and setExpenditure each store their argument and stop there. The moment a total is set on a group is exactly when its date becomes known, and that knowledge is dropped. So the repair belongs in those three setters, with a place on each total to keep the date and a getter to read it.

Take a group dated "2019-03-02" with an income total whose money is "15.00". Today, setDate followed by setIncome leaves an IncomeBean that answers "15.00" to getMoney and has no way to answer for the day. With the new behaviour the same two calls leave getMoney at "15.00", and getDate on that IncomeBean returns "2019-03-02". If that same object also stands in the income list of DataBean, the reader of the list gets the day as well, because it is one object and not a copy.

The order of the calls must not matter, since nothing forces a caller to set the date first. If setIncome runs while the group's date is still null, the total receives null for the moment, and the later setDate("2019-03-02") passes the date on to whichever totals are already present. Handling only the two total setters would work for one order and silently fail for the other, which is the kind of half fix that is hard to notice from a list of amounts.

Replacing a total needs care too. Suppose a group dated "2019-03-02" first gets a total of "15.00" and then another of "20.00". If the first kept its date, two objects would claim the same day and one of them would be wrong. So the outgoing total loses its date before the new one receives it. Setting the same object twice is harmless under that order, because it is cleared and then dated again. Passing null simply releases the old total, and it remains legal to pass null.

One limit remains: a total has room for a single date, so an object set on two groups reports whichever group dated it last, and releasing it from one group clears it even if the other still holds it. A total of one date has no business in two groups, so I accept this and say in the comments that a total belongs to one group. It is still worth checking that BillRecordViewModel creates a fresh IncomeBean and ExpenditureBean for each date and does not reuse one across dates.

I considered a lookup on DataBean that walks the groups to find the one holding a given total. That leaves the totals as mute as before, costs a search for every question, and has to step around the empty group. I also considered a public date setter on the totals, in the manner of the other properties, but then a total could be given a date that contradicts its group. WalletBean and the two total classes are nested in the same outer class, so the group can write the private field directly and outsiders only get to read it.

The field is an ordinary one rather than transient. All these classes are Serializable, and a date that vanished when the data is passed on in serialized form would bring the same gap back. The price is that Gson would fill the field if a total in the response ever had a date key of its own, but setting the total on a group overwrites that value. The serialized shape of the two classes also changes, which is probably of no consequence if the data only travels between screens; whether anything stores it for longer still has to be checked.

Existing callers see no difference in what they already use. A new WalletBean created with no arguments, as the activity does, still has nothing set, and because no setter runs there is no total to date. IncomeBean and ExpenditureBean keep their implicit constructors, and getMoney is untouched. The getters on WalletBean return the same objects that were put in. The only visible addition is that a total can now be asked for its date, and it answers null while it belongs to no dated group.

A test should pin down both call orders for income and for expenditure, since the two are separate code and one could easily be forgotten. It should change a group's date after both totals are set and expect both to follow. It should replace a total and expect null from the old one and the group's date from the new one, and it should set the same object twice and expect the date to survive. Finally, setting null on a group without totals should raise nothing.

@@ -25,6 +25,11 @@
     public static class DataBean implements Serializable {
 
         private List<WalletBean> wallet;
+        /**
+         * The totals on their own, apart from the groups, like those of expenditure below. The
+         * position in these lists says nothing about the date; a total that is set on a WalletBean
+         * gives its date itself.
+         */
         private List<IncomeBean> income;
         private List<ExpenditureBean> expenditure;
 
@@ -66,8 +71,18 @@
                 return date;
             }
 
+            /**
+             * Sets the date of this group and of the totals already set on it, so the date and the
+             * totals can be set in any order.
+             */
             public void setDate(String date) {
                 this.date = date;
+                if (income != null) {
+                    income.date = date;
+                }
+                if (expenditure != null) {
+                    expenditure.date = date;
+                }
             }
 
             public List<RecordBean> getRecordBeans() {
@@ -82,16 +97,36 @@
                 return income;
             }
 
+            /**
+             * Sets the income total and gives it the date of this group. A total belongs to one
+             * group only; the one replaced here loses its date.
+             */
             public void setIncome(IncomeBean income) {
+                if (this.income != null) {
+                    this.income.date = null;
+                }
                 this.income = income;
+                if (income != null) {
+                    income.date = date;
+                }
             }
 
             public ExpenditureBean getExpenditure() {
                 return expenditure;
             }
 
+            /**
+             * Sets the expenditure total and gives it the date of this group. A total belongs to
+             * one group only; the one replaced here loses its date.
+             */
             public void setExpenditure(ExpenditureBean expenditure) {
+                if (this.expenditure != null) {
+                    this.expenditure.date = null;
+                }
                 this.expenditure = expenditure;
+                if (expenditure != null) {
+                    expenditure.date = date;
+                }
             }
 
             /**
@@ -131,11 +166,21 @@
         }
 
         /**
-         * The income total of one date.
+         * The income total of one date. The money is read by Gson, the date is that of the
+         * WalletBean the total is set on.
          */
         public static class IncomeBean implements Serializable {
 
+            private String date;
             private String money;
+
+            /**
+             * The date of the group this total belongs to, null while it belongs to no dated group.
+             * There is no setter: only WalletBean writes it, so the two cannot disagree.
+             */
+            public String getDate() {
+                return date;
+            }
 
             public String getMoney() {
                 return money;
@@ -147,11 +192,21 @@
         }
 
         /**
-         * The expenditure total of one date.
+         * The expenditure total of one date. The money is read by Gson, the date is that of the
+         * WalletBean the total is set on.
          */
         public static class ExpenditureBean implements Serializable {
 
+            private String date;
             private String money;
+
+            /**
+             * The date of the group this total belongs to, null while it belongs to no dated group.
+             * There is no setter: only WalletBean writes it, so the two cannot disagree.
+             */
+            public String getDate() {
+                return date;
+            }
 
             public String getMoney() {
                 return money;
